On the organisation overview, a customer count or development rate that is missing from the response appears as "null位" or "null%", and an empty one appears as a bare unit. The same happens in the nested coverage and development lists. Such a figure should show as "--" with no unit, so users can tell missing data from a real value. Figures that are present, including zero, must look as they do today.

All four figures in a summary row are built with string templates that append the unit unconditionally: `item.coverCustomerNum` and `item.customerDevelopRate` in the row itself, and `item.value` in each of the two child adapters. A Kotlin template renders a null reference as the text "null", so an absent figure ends up on screen as a word followed by a unit. An empty string is no better, because only "位" or "%" remains. The existing comment about a null map reaching `setNewData` suggests that incomplete responses are expected, so single figures can probably be absent as well.

I want one rule for what counts as a missing figure, applied in all four places. Writing `?: "--"` inside each template would still append the unit, giving "--位", and it would let empty strings through. Falling back to 0 would be worse, because zero customers or zero progress is a legitimate result and the screen would then state something the server never said. A small private function on the outer adapter that takes the figure and its unit covers both cases. The child adapters are inner classes, so they can call it directly, and each one keeps its own unit.

The function accepts `Any?`, because the count, the rates and the entry values need not share a type. It turns the figure into text the same way the template does, so present figures keep their exact formatting. With a `coverCustomerNum` of 12, the row shows "12位" both now and afterwards. With null it shows "null位" now and "--" afterwards. A coverage entry whose value is an empty string goes from "位" to "--", and a rate of 0 stays "0%". Text made only of whitespace also counts as missing, since it would look just as empty to the user.

If one of these properties turns out to be a primitive number, null can never reach the function for it and its output stays the same. One point still has to be checked: whether `KeyValueResp` accepts a null value when it is built from a map entry. If it rejects null, such an entry would fail before the child adapter binds it, and that would need its own fix. The header comment says that each subclass adds the value with its suffix, which is no longer the whole story, so it needs a sentence about missing figures. `VisitMapOverviewActivity` creates this adapter twice without arguments, and that keeps working because the constructor does not change.

A test should bind a row and both kinds of child entry with a null figure, an empty one, a zero and an ordinary number. It should expect "--" for the first two and the number with its unit for the others. Zero matters most here, since a careless check for missing data could easily swallow it.

@@ -3,7 +3,8 @@
  * plus two nested lists built from the item's coverageMap and developRateMap. Each map entry
  * becomes a KeyValueResp. The shared base child adapter writes the key, and each of the two
  * subclasses adds the value with its own suffix: "位" for coverage counts and "%" for development
- * rates.
+ * rates. A figure that is missing from the response shows as "--" without a suffix, both in the
+ * row itself and in the nested lists.
  */
 package com.wp.smart.bank.ui.visitThousandsNew.cityCounty
 
@@ -26,9 +27,9 @@
         binding.run {
             tvDeptName.text = item.deptName
             viewCustomCount.tvKey.text = "客户数"
-            viewCustomCount.tvValue.text = "${item.coverCustomerNum}位"
+            viewCustomCount.tvValue.text = figureWithUnit(item.coverCustomerNum, "位")
             viewCustomDevCount.tvKey.text = "客户开发进度"
-            viewCustomDevCount.tvValue.text = "${item.customerDevelopRate}%"
+            viewCustomDevCount.tvValue.text = figureWithUnit(item.customerDevelopRate, "%")
 
             // New child adapters are created on every bind, so a recycled row never keeps the
             // previous item's entries. A null map passes null to setNewData.
@@ -71,7 +72,7 @@
         ) {
             super.convert(binding, position, item)
             // For example, an entry with value 12 shows as "12位".
-            binding.tvValue.text = "${item.value}位"
+            binding.tvValue.text = figureWithUnit(item.value, "位")
         }
     }
 
@@ -85,7 +86,19 @@
         ) {
             super.convert(binding, position, item)
             // For example, a value of 35 shows as "35%"; the value is displayed unscaled.
-            binding.tvValue.text = "${item.value}%"
+            binding.tvValue.text = figureWithUnit(item.value, "%")
+        }
+    }
+
+    //数值拼接单位,缺失时显示占位符
+    private fun figureWithUnit(value: Any?, unit: String): String {
+        // A null or blank figure gets no unit, so it cannot be mistaken for a real value.
+        // Zero is a real value and keeps its unit.
+        val figure = value?.toString().orEmpty()
+        return if (figure.isBlank()) {
+            "--"
+        } else {
+            "$figure$unit"
         }
     }
 }
